A task card can carry a separate dark background, but a card whose dark background never reached the image cache is still accepted. A missing normal background or icon gets the card dropped. Such a card can then be shown in dark mode without its background. Hold the dark background to the same rule: if the card names one and it is not cached, the card should be rejected.

After the images are loaded, parse goes through the ones the card depends on and returns null if a named one has no entry in the bitmap cache. It does this for getBgUrl and getIconUrl, and the comment there says both content-description icons follow the same rule. The dark background has no such check, and neither the comment nor the class header mentions it. A card with a failed dark image therefore gets past this stage, and the failure probably only surfaces when a view is drawn in dark mode.

I want the dark background treated exactly like the normal one: an empty URL means the card does not use that image and is skipped, while a non-empty URL without a cached bitmap rejects the card. I considered rejecting only when the device is in dark mode. Nothing in these checks knows the current mode, though, and a card accepted in light mode may well still be on screen when the mode changes. Falling back to the normal background would mean altering the parsed data, which no check here does. The all-or-nothing rule is already how this class treats its images, so I follow it.

A fifth copy of the nested emptiness and cache test would be hard to read, so I put that condition into a small private method, isImageMissing, and use it for the two backgrounds and the icon. The warnings for bgUrl and iconUrl keep their text, and the dark background gets its own in the same form. The content-description checks sit inside their own parsing of nested JSON, so I leave them alone. The header and the comment above the checks both list what causes a rejection, so both need to name the dark background.

Take a card with bgUrl "light", bgDarkUrl "dark" and an empty iconUrl, where only "light" is cached. Today the background check passes, the icon check is skipped and parse moves on to the content descriptions. With the new check it logs "getCache bgDarkUrl fail!" and returns null. If bgDarkUrl is empty instead, isImageMissing gives false and the card goes on as it does now. If both the dark background and the icon are missing, the result is null either way, but the warning now names the dark background because it is checked first.

The visible consequence is that some cards accepted today will be dropped, even for someone using light mode; that is the intended trade. It also relies on getImageUrls gathering the dark URL before the cache is read, which it probably does but which I still have to check, since otherwise every card with a dark background would fail unless the image was already cached. TemplateFactory only constructs the template, and the constructor does not change. Tests should pin down a dark URL that is uncached, one that is cached, an empty one, and a dark URL with no normal background.

@@ -2,9 +2,9 @@
  * Turns a task card's JSON into a TaskInfo and decides whether it can be shown. parse deserialises
  * the text and rejects it unless checkRequiredFields passes. It then queues every image URL
  * gathered by getImageUrls into the shared bitmap cache, and rejects the data if the background,
- * icon or either content-description icon is still absent from that cache. A null result means the
- * card is dropped, and getViewCreator supplies the creator that builds one view per requested
- * size.
+ * dark background, icon or either content-description icon is still absent from that cache. A null
+ * result means the card is dropped, and getViewCreator supplies the creator that builds one view
+ * per requested size.
  */
 package com.hihonor.assistant.cardtemplateplugin.template.tasktemplate;
 
@@ -78,22 +78,22 @@
         }
 
         // A field left empty in the data is skipped, but a non-empty background URL with no cached
-        // bitmap rejects the whole card; the icon and both content-description icons follow the
-        // same rule below.
-        if (!TextUtils.isEmpty(taskInfo.getBgUrl())) {
-            if (TextUtils.isEmpty(
-                    CardTemplateBitmapCacheManager.getInstance().getCache(taskInfo.getBgUrl()))) {
-                LogUtil.warn(TAG, "getCache bgUrl fail!");
-                return null;
-            }
-        }
-
-        if (!TextUtils.isEmpty(taskInfo.getIconUrl())) {
-            if (TextUtils.isEmpty(
-                    CardTemplateBitmapCacheManager.getInstance().getCache(taskInfo.getIconUrl()))) {
-                LogUtil.warn(TAG, "getCache iconUrl fail!");
-                return null;
-            }
+        // bitmap rejects the whole card; the dark background, the icon and both content-description
+        // icons follow the same rule below. The dark background is checked whatever the current
+        // mode is, because the mode can change while the card is on screen.
+        if (isImageMissing(taskInfo.getBgUrl())) {
+            LogUtil.warn(TAG, "getCache bgUrl fail!");
+            return null;
+        }
+
+        if (isImageMissing(taskInfo.getBgDarkUrl())) {
+            LogUtil.warn(TAG, "getCache bgDarkUrl fail!");
+            return null;
+        }
+
+        if (isImageMissing(taskInfo.getIconUrl())) {
+            LogUtil.warn(TAG, "getCache iconUrl fail!");
+            return null;
         }
 
         // mainContentDesc and subContentDesc are themselves JSON strings, parsed again here just
@@ -126,6 +126,15 @@
     }
 
     /**
+     * Tells whether an image named by the card has no bitmap in the shared cache. An empty URL
+     * means the card does not use that image, so it never counts as missing.
+     */
+    private boolean isImageMissing(String imageUrl) {
+        return !TextUtils.isEmpty(imageUrl)
+                && TextUtils.isEmpty(CardTemplateBitmapCacheManager.getInstance().getCache(imageUrl));
+    }
+
+    /**
      * Checks fields in a fixed order and returns false at the first failure, logging only that
      * one; for example, data with a title and text but templateType 30 fails at the type check
      * without size, version or linkInfo being examined.
